When a refresh is requested while the My Courses tab is hidden, the tab ignores the request and nothing makes up for it later. A user who then switches to the tab can still see the old course list. The tab should catch up once it becomes visible again, refreshing only once however many requests it missed. A visible tab should keep refreshing immediately.

The observer on learningCenterViewModel.refreshData calls adapter.refresh() only when the delivered value is true and isVisible is true at that same moment. If the fragment is hidden, the condition fails and the request leaves no trace in the fragment. onResume does not help either, because after super.onResume() it goes straight on to record a page event. The cause is that a request is treated as something to act on now or never, although what it says, that the courses may be out of date, is still true when the user comes back.

I could drop the isVisible check and let the hidden tab refresh at once, but that check deliberately limits loading to the visible tab, and I want to keep that. I could also read refreshData.value again when the tab is shown. However, the flag is shared through the activity's view model, and LearningCenterActivity adds this fragment through newInstance(), probably next to other tabs, so another tab may well have set the flag back to false by then. The fragment therefore needs its own mark, needsRefresh, which a delivered true sets and only this fragment's own refresh clears.

Take a hidden tab that receives true and then false. Today, true fails on isVisible, false fails on the value, and showing the tab later triggers no refresh. With the new lines, true sets needsRefresh and refreshIfNeeded() returns without loading because isVisible is false. The later false does not touch the mark. When the tab is shown, onHiddenChanged(false) calls refreshIfNeeded(), which clears the mark and calls adapter.refresh() once. For a visible tab that receives true, the mark is set and cleared within the same observer call, so it still gets exactly one immediate refresh.

A fragment can become visible in two ways that matter here. A show after a hide arrives through onHiddenChanged, while a return from another screen, or a pager that resumes only the current page, arrives through onResume, so both call the same helper. Both callbacks can also run while the fragment is still hidden, which is why the isVisible check sits inside refreshIfNeeded() and not at each call site. Two missed requests still give one refresh, since the mark is a Boolean. One limit remains: LiveData delivers nothing to a stopped view lifecycle, so a request that is both raised and withdrawn during that time is still missed.

Tests should pin down four cases. A true while visible refreshes once, and a later resume adds no second refresh. A true while hidden does not refresh until the fragment is shown, and then does so once, even if false arrived in between. Two separate requests while hidden also lead to a single refresh. Finally, a hide, a show or a resume without any earlier request must not call adapter.refresh() at all.

@@ -106,6 +106,12 @@
     private var isNotEmpty = false
 
     /**
+     * Set by every refresh request and cleared when this fragment starts the refresh, so a request
+     * that arrives while the fragment is hidden is kept until it is shown.
+     */
+    private var needsRefresh = false
+
+    /**
      * Holds the exact lambda that was registered, because removeLoadStateListener needs that same
      * instance.
      */
@@ -152,8 +158,26 @@
         registerListener()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
+    /**
+     * Starts the requested refresh if the fragment is visible. Otherwise the request stays pending
+     * until the next call that finds the fragment visible.
+     */
+    private fun refreshIfNeeded() {
+        if (needsRefresh && isVisible) {
+            needsRefresh = false
+            adapter.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up on a request that arrived while the fragment was not visible.
+        refreshIfNeeded()
         // Records a page event with this tab's name on every resume, including when returning from
         // another screen.
         UILog.create("ad_study_center_page_click")
@@ -190,9 +214,11 @@
         }
 
         learningCenterViewModel.refreshData.observe(viewLifecycleOwner, Observer {
-            // A hidden fragment ignores the flag, so only the visible tab refreshes.
-            if (it && isVisible) {
-                adapter.refresh()
+            // Only the visible tab refreshes at once, and a hidden one catches up when it is shown.
+            // A false value does not cancel a request that is still pending here.
+            if (it) {
+                needsRefresh = true
+                refreshIfNeeded()
             }
         })
 
